Reading an SMS code in the mine-tab tests throws away more than it read. Once a code for the asked phone turns up, the whole captured server log is cleared. That includes codes already sent to other phones, and anything the server prints between the read and the clearing. A test that asks for codes to two phones, or reads one while the server is still printing, can end up waiting the full time for a code that did arrive. The phone is also taken as a pattern, not as plain text. Only the codes that were read should be consumed.

The helper that gives a test its SMS code works from a byte log. The `startServer` helper fills that log by teeing `System.out` into a `ByteArrayOutputStream` stored under the `mine.serverlog` system property. `smsCode` builds a pattern of the form "验证码 <phone>: (\d{6})". It polls through `AppTestSupport.runUntil` for up to 15 000 ms, decodes the whole log with `toString("UTF-8")`, and keeps the last match. When it finds one, it calls `log.reset()`.

That reset is the weak point. It empties the entire buffer, not just the part the pattern consumed. Suppose the log holds "验证码 85261234567: 111111" followed by "验证码 13800138000: 222222". Today `smsCode("85261234567")` returns 111111 and erases both lines. A later `smsCode(PHONE)` then sees an empty log and returns null after 15 s. The account tests do ask the user centre for a code to an 852 number as well as to the main account, so two phones sharing one log is a real case here and not a hypothetical one.

There is a second loss in the same place. The decode and the reset are two separate calls on the stream, and the server's thread keeps writing in between. Anything it prints after `toString` and before `reset` is gone, and that can be the very next code a test needs. `ByteArrayOutputStream` synchronizes its methods on itself. If I hold that monitor for the whole read, scan and trim, every write from the tee waits until I am done, and nothing can slip through the gap.

The third issue is smaller. The phone is concatenated straight into the regex. Today's callers pass plain digits, which behave the same quoted or not. A number written with a leading plus, or any other regex metacharacter, would change what the pattern means instead of matching literally. `Pattern.quote(phone)` makes the phone a literal, and it gives identical results for every number passed now.

What I want is to consume exactly the matched code lines for the asked phone and leave every other byte in place. All matches for that phone are dropped, not only the last one. The older ones are stale by definition, because the method already returns the newest. Leaving them behind would let a later call for the same phone return an outdated code. Other phones' codes and unrelated server output stay in the buffer in their original order.

The trimming has to happen on bytes, not on the decoded string. The tee currently receives bytes one at a time through `write(int)`, so a multi-byte character can be half-written at the moment I read. Decoding that tail yields a replacement character. Encoding the string back would then corrupt the log for later readers. So I take `toByteArray()` once and decode a copy only to find matches. I map each match's start and end back to byte offsets by encoding the prefix before that index, and then splice the original bytes. Every match ends on an ASCII digit, and a half-written character can only sit at the very end, so the prefixes I encode are well-formed. The offsets are exact because the printing stream was set up to encode UTF-8. A small private helper does that mapping, since it is needed for both ends of every match.

To make half-written characters rarer in the first place, the tee also overrides `write(byte[], int, int)`. It passes each chunk whole to the console and to the log. `PrintStream` hands its encoded output to the underlying stream in chunks. With this override a chunk lands in the log in one synchronized call instead of byte by byte. That also makes the capture cheaper. The splicing stays byte-based anyway, because a chunk boundary can still fall inside a character.

Another approach the code invites is to reset the log when a code is requested rather than when it is read. That would need a hook where the test triggers the SMS, and this helper does not have one. It would also still throw away other phones' codes. A per-phone cursor kept in the system properties would work, but it adds shared state and leaves the buffer growing for the whole run. Removing what was read keeps the buffer small and keeps the same "consumed once" meaning the doc already promises.

The lambda handed to `runUntil` cannot throw checked exceptions. That is why the old body wrapped `toString("UTF-8")` in a catch for `UnsupportedEncodingException`. Decoding with `StandardCharsets.UTF_8`, which is already imported, needs no such catch. I write into the temporary and real streams only through `write(byte[], int, int)` on `ByteArrayOutputStream`, which declares nothing. The lambda therefore stays free of checked exceptions, and the `UnsupportedEncodingException` import goes. Rewriting the buffer is `reset()` followed by one write of the kept bytes, all inside the same monitor. The tee's own lock is on its anonymous stream, and it takes the log's monitor only inside `log.write`. The reader never takes the tee's lock, so the two cannot deadlock.

Take the earlier log again, with `smsCode("85261234567")` under the new lines. It returns 111111 and leaves the newline after that line plus the whole "验证码 13800138000: 222222" line. A following `smsCode("13800138000")` returns 222222 on its first poll and leaves only the two newlines. If the log instead holds two codes for the same phone, 333333 and then 444444, the call returns 444444 and both lines are removed, exactly as today. When nothing matches, the log is left untouched and the poll returns null, so waiting up to 15 s still ends in null, which the callers assert against.

A test worth pinning down would print codes for two phones into the log and read them in either order, expecting each to be found. Another would read the same phone twice and expect the second read to wait and then give null. A further check would print a non-ASCII line after a code, read the code, and confirm the rest of the log still decodes to the same text.

The doc comment currently says "the log read is dropped", which will no longer be true. I reword it to say the newest code is returned, that phone's code lines are consumed, and the rest of the output is kept. Callers keep the same signature and get the same code they get today. The only visible difference is that codes for other phones, and output printed while a read is under way, now survive.

@@ -27,7 +27,6 @@
 import javax.net.ssl.HttpsURLConnection;
 import java.io.OutputStream;
 import java.io.PrintStream;
-import java.io.UnsupportedEncodingException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,31 +55,53 @@
                     out.write(b);
                     log.write(b);
                 }
+
+                @Override
+                public synchronized void write(byte[] b, int off, int len) {
+                    out.write(b, off, len);
+                    log.write(b, off, len);
+                }
             }, true, "UTF-8"));
             System.getProperties().put(LOG, log);
         }
         AppTestSupport.startServer();
     }
 
-    /** The SMS code the user centre sent to the phone, waiting for it up to 15 s; the log read is dropped. */
+    /**
+     * The newest SMS code the user centre sent to the phone, waiting for it up to 15 s. The lines giving
+     * that phone's codes are dropped from the log; whatever else the server printed, other phones' codes
+     * among it, stays for later reads.
+     */
     static String smsCode(String phone) throws InterruptedException {
-        final Pattern pattern = Pattern.compile("验证码 " + phone + ": (\\d{6})");
+        final Pattern pattern = Pattern.compile("验证码 " + Pattern.quote(phone) + ": (\\d{6})");
         final ByteArrayOutputStream log = (ByteArrayOutputStream) System.getProperties().get(LOG);
         return AppTestSupport.runUntil(() -> {
-            String code = null;
-            try {
-                Matcher m = pattern.matcher(log.toString("UTF-8"));
+            synchronized (log) {
+                byte[] bytes = log.toByteArray();
+                String text = new String(bytes, StandardCharsets.UTF_8);
+                Matcher m = pattern.matcher(text);
+                String code = null;
+                ByteArrayOutputStream kept = new ByteArrayOutputStream();
+                int from = 0;
                 while (m.find()) {
                     code = m.group(1);
+                    int start = byteOffset(text, m.start());
+                    kept.write(bytes, from, start - from);
+                    from = byteOffset(text, m.end());
                 }
-            } catch (UnsupportedEncodingException e) {
-                throw new IllegalStateException(e);
+                if (code != null) {
+                    kept.write(bytes, from, bytes.length - from);
+                    log.reset();
+                    log.write(kept.toByteArray(), 0, kept.size());
+                }
+                return code;
             }
-            if (code != null) {
-                log.reset();
-            }
-            return code;
         }, 15_000);
+    }
+
+    /** How many UTF-8 bytes the text takes before the index; what lies before it is whole characters. */
+    private static int byteOffset(String text, int index) {
+        return text.substring(0, index).getBytes(StandardCharsets.UTF_8).length;
     }
 
     /** Signs in with the account's password through LoginApi, as the login screen does. */
